The file picker always opens at the top of external storage, so a caller that expects files in one place, such as a downloads or app folder, makes the user dig down every time. Callers should be able to pass a starting folder as a "rootPath" string extra. A missing, empty or unusable path should still open at external storage as today.

In onCreate the starting point is fixed. `fileDocument` is built as `new FileDocument(null, Environment.getExternalStorageDirectory())` and handed to `displayFiles`. The intent is already read there, but only for `requestCode`. Nothing a caller passes can change where browsing begins. The null parent on that first document is what makes `onBackPressed` finish the screen instead of stepping up.

The natural place for the option is the intent, next to the existing `requestCode` extra, and read the same way with a plain string key. I keep the resolution in a small private helper that takes the intent and returns a `File`, and pass its result into the same `FileDocument` constructor with a null parent. A second constructor path or a separate "jump to folder" call after the root has been shown would be worse. It would flash external storage first, and the user could go back above the folder the caller chose. Treating the requested folder as the root keeps one meaning for the null parent: back at that folder closes the picker with RESULT_CANCELED, and the breadcrumb probably starts from it too, since it is built from the document passed to `displayFiles`.

The helper has to deal with bad input without ever failing the screen. A null or empty extra means the caller did not ask for anything, so external storage is used. A path that does not exist, names a regular file, or cannot be read also falls back to external storage. Otherwise `getChildren` would probably list nothing, and the user would land on the no-data view with no way up. I check `isDirectory()` and `canRead()` on the resolved `File` and return the default in every other case. The comment above the assignment gains a line saying the extra can move the root. The existing text about the null parent stays true.

Callers that do not set the extra see no difference. That includes the builder as it is today and the existing back-press test. For example, with no "rootPath" extra, the current lines and the new lines both open at `Environment.getExternalStorageDirectory()`, and back at that level finishes the activity. With "rootPath" set to an existing readable folder such as `/storage/emulated/0/Download`, the current code ignores it and shows the storage root. The new code lists the Download folder, and back there finishes the screen. With "rootPath" set to `/does/not/exist`, the new code falls back to the storage root, exactly as today.

A test should start the activity with a readable temporary directory in "rootPath" and check two things: the list shows that directory's children, and `onBackPressed` finishes the activity from there. Further cases should pass a nonexistent path and a path to a plain file, and check that both fall back to external storage. Wiring a setter into the builder to fill this extra is a separate step. The activity only needs to honour the key.

@@ -92,7 +92,8 @@
         });
         recyclerView.setAdapter(fileListAdapter);
         // The root has a null parent, which marks the top level where back closes the screen.
-        fileDocument = new FileDocument(null, Environment.getExternalStorageDirectory());
+        // A caller may start the browser in another folder through the "rootPath" extra.
+        fileDocument = new FileDocument(null, resolveRootDirectory(intent));
 
         // The adapter's click handler uses chooseManger, which is only assigned here; that works
         // because taps can only arrive after onCreate returns.
@@ -139,6 +140,24 @@
             uris.add(Uri.fromFile(selectedFiles.get(i)));
         }
         return uris;
+    }
+
+    /**
+     * 起始目录
+     * Returns the folder named by the "rootPath" extra when it is an existing, readable
+     * directory, and external storage otherwise.
+     */
+    private File resolveRootDirectory(Intent intent) {
+        File defaultRoot = Environment.getExternalStorageDirectory();
+        String rootPath = intent.getStringExtra("rootPath");
+        if (rootPath == null || rootPath.isEmpty()) {
+            return defaultRoot;
+        }
+        File root = new File(rootPath);
+        if (!root.isDirectory() || !root.canRead()) {
+            return defaultRoot;
+        }
+        return root;
     }
 
 
